The set can only grow. Nothing takes an object out by value or asks whether an object is present. shiftAfterRemove exists, but it expects the caller to already know the slot of the entry being removed. That means every caller that wants to delete an object has to repeat the hashing and linear-probe search itself, and get the mask and multiplier exactly right. I want membership testing and removal by value on the set itself, following the same probing rules as insertion. A removal of an absent object should report that nothing changed.

Today add does two jobs in one loop. It computes the home slot, by multiplying the hash code by -1640531527, folding the high 16 bits down and masking. It then walks forward until it meets an equal object or a null. There is no other path into that search. shiftAfterRemove is the other half of deletion: given the index of a removed entry, the mask and the array, it decrements size and pulls later cluster members back so that no entry sits behind a null on its probe path. Nothing in the class produces that index. So removal by value is possible only for someone who reproduces the search outside the class, and a membership test is not offered at all.

The fix is a lookup that mirrors the probe in add, plus two public operations built on it. A private indexOf hashes the object the same way add does and steps through slots with (slot + 1) & mask. It returns the slot of the first equal entry, or -1 when it reaches a null. contains is simply indexOf(obj) >= 0. remove calls indexOf and returns false if the result is negative. Otherwise it hands the slot, the current mask and the current table to shiftAfterRemove and returns true. shiftAfterRemove already decrements size, so remove must not touch size itself.

I considered folding the search out of add so that all three share it. add, however, needs the slot of the terminating null when the object is absent, not -1, and it inlines that probe on the hot path. Reshaping add would alter the one method every caller depends on, for no gain to this feature. A separate indexOf that copies the hash expression keeps add exactly as it is.

The probe in indexOf always terminates. add grows the table as soon as size reaches threshold, which is three quarters of the capacity. After any add, size is therefore below capacity and at least one slot holds null. Removal only lowers size, so that remains true. The search can stop at the first null because shiftAfterRemove maintains exactly that invariant; its own comment explains why an entry whose home lies cyclically within (index, next] stays put.

Here is a worked case. Take a 16-slot table and suppose A, B and C hash to homes 3, 3 and 4. Adding them in order puts A at 3, B at 4 (3 was taken) and C at 5 (4 was taken). Today there is no way to drop A except by knowing it is at slot 3. With the new methods, remove(A) finds slot 3 and calls shiftAfterRemove(3, 15, table). At next = 4, B has home 3. index 3 is below next 4, and index >= home holds, so the inner loop breaks and B moves to 3. At next = 5, C has home 4, and 4 >= 4 breaks again, so C moves to 4. At next = 6 the slot is null, so slot 5 is cleared. size goes from 3 to 2. After that, contains(C) starts at home 4 and finds it immediately, and contains(A) walks 3, 4, 5 and stops at the null in slot 5, returning false. A second remove(A) returns false and leaves size at 2.

Edge cases follow from what add already assumes. obj must be non-null, since the hash code is read directly; contains and remove share that contract, and I state it in the comment rather than adding a check. The table never shrinks on removal and threshold is untouched, so a set that grows large and then empties keeps its capacity. That is acceptable here, and a later add still resizes correctly because the test is newSize >= threshold against the unchanged threshold. Equality goes through equals, as in add, so an equal but distinct instance removes the stored one.

Besides the new methods, the class header comment should mention that removal by value and the membership test use the same probe. The comment on shiftAfterRemove should say that remove is now its caller. The method stays public with its signature intact, so anything that already clears slots itself and calls it directly keeps working.

A test should pin down several things. Removing the head of a collision cluster keeps the later members reachable, as in the A/B/C case. Removing an absent object returns false and does not change size. contains agrees with add on duplicates. Removal across a wrap from the last slot to slot 0 keeps entries findable. Add and remove should also be interleaved past the 12-entry threshold, with contains checked for every survivor after the growth to 32 slots.

@@ -4,7 +4,8 @@
  * finds an equal object or a null. It stores the object there, and doubles the table once size
  * reaches three quarters of the capacity. shiftAfterRemove closes the gap left by a removal by
  * pulling later entries of the cluster back, so a search that stops at the first null still finds
- * every entry.
+ * every entry. contains and remove walk the same probe sequence as add; remove hands the slot it
+ * finds to shiftAfterRemove and reports whether anything was removed.
  */
 package com.privetra.core;
 
@@ -17,6 +18,44 @@
     public int mask = this.table.length - 1;
     public int size;
     public int threshold = (int) ((float) this.table.length * 0.75f);
+
+    // obj must be non-null, as in add; equality is decided with equals.
+    public boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Removes obj if an equal object is present and returns true; otherwise leaves the set
+     * unchanged and returns false. The table never shrinks.
+     */
+    public boolean remove(Object obj) {
+        int slot = indexOf(obj);
+        if (slot < 0) {
+            return false;
+        }
+        // shiftAfterRemove decrements size and closes the gap.
+        shiftAfterRemove(slot, this.mask, this.table);
+        return true;
+    }
+
+    // Follows the same probe as add and returns the slot of an equal object, or -1 once a null is
+    // reached; the threshold keeps at least one slot empty, so the walk always ends.
+    private int indexOf(Object obj) {
+        Object[] array = this.table;
+        int currentMask = this.mask;
+        int hashCode = obj.hashCode() * -1640531527;
+        int slot = (hashCode ^ (hashCode >>> 16)) & currentMask;
+        while (true) {
+            Object probed = array[slot];
+            if (probed == null) {
+                return -1;
+            }
+            if (probed.equals(obj)) {
+                return slot;
+            }
+            slot = (slot + 1) & currentMask;
+        }
+    }
 
     // Open addressing with linear probing; the multiplier spreads the hash codes over the table.
     public void add(Object obj) {
@@ -90,7 +129,7 @@
 
     /**
      * index is the slot of the removed entry, which this method overwrites; size is decremented
-     * here.
+     * here. remove calls it with the slot found for the object being removed.
      */
     public void shiftAfterRemove(int index, int tableMask, Object[] array) {
         Object obj;
